A caller that starts a log upload gets nothing back. A manual upload whose files all fall outside the saved time window looks exactly like one that sent every file, or one that scanned no directory at all. Let the caller of an upload learn, from that call, whether the cellular and wifi scans started, how many files were found, and how many were queued, already pending, lacking upload info or outside the time window. The figures must belong to that call alone. Which files are uploaded must not change, and callers that ignore the answer must keep working as they are.

Today uploadFile is declared void, and queueFile, where the fate of each file is settled, is void as well. queueFile has three silent exits: the path is already a key in pendingFiles, MiscUtils.buildUploadInfo gives null, or UploadLogPrefs.isInRange says the file's time lies outside the stored bounds. Only a file that passes all three is put into pendingFiles. None of that reaches whoever asked for the upload.

This matters most for the manual case. UploadFileControl calls uploadFile with wifi false and passes isManualUpload as the last argument, so there is probably a person waiting behind that call. If the stored window does not match the files on the device, every file is dropped at the isInRange check and the call ends normally. The same silence follows when every file was already waiting, which calls for a different answer: wait, rather than pick another window.

The natural place for the answer is the return value. I make uploadFile return an UploadPass, a small object describing what that one call did. The existing callers, UploadFileControl and NetworkStateChangeReceiver, use uploadFile as a plain statement, so they still compile against a method that returns something, and they may go on ignoring it.

The alternative that fits the style of this class is another public field, next to uploading and errorCount, holding the most recent summary. I decide against it because UploadFileControl uses one helper both for the possibly manual call and for its wifi call. A wifi pass that follows a manual one would overwrite the figures before anyone reads them. A returned object belongs to its own call and has no such problem.

Counting still has to happen deep down, in queueFile, which is public and has a signature I want to leave alone. So the helper carries a private currentPass, set at the start of uploadFile and cleared in a finally block. queueFile reports each result through countFile, which does nothing when there is no current pass. A direct call to queueFile outside uploadFile therefore behaves as before and adds to nobody's figures.

Locking makes this sound. uploadFile is already synchronized and stays so, which means currentPass is non-null only while the monitor is held. countFile and markScanned are synchronized too, so for the thread running the pass they simply re-enter the lock, while another thread calling queueFile directly waits until the pass is over and then finds null. The cost is that such an outside call can now wait even when its file is skipped, whereas the present code takes the lock only for the put. I accept that, and the comment on the duplicate check has to say so.

I want to leave the decision logic of uploadFile untouched. Its body returns early when the upload tag is empty, and threading a result object through every exit would be easy to get wrong later. Moving the body as it stands into a private runPass, and letting uploadFile wrap it, means any early return simply yields a pass with nothing in it. An exception that escapes runPass still propagates from uploadFile as it does now, and the finally block makes sure no stale pass stays behind.

A pass full of zeros would still be ambiguous if it held only counts, because an empty directory and a scan that never began would look the same. That is why UploadPass also has isCellularScanned and isWifiScanned. Each flag is set in uploadCellularLogs or uploadWifiLogs right where subDir is assigned, after the switch checks that can return early with a warning. The flag says the scan started, not that the directory existed or held anything.

For the per-file results I use an enum, FileResult, with four values matching the three exits and the success path, and an int array indexed by ordinal. The enum lets a caller ask getCount for exactly the result it cares about, and getFoundCount adds the four up. Four separate counters would need four getters and would grow with every new filter.

Take a call with wifi false and one file whose getUploadedBytes value is 5000, while logStartTime and logEndTime are both 0. Assuming isInRange treats the bounds as its name suggests, it rejects 5000, queueFile returns, and the caller learns nothing under the present code. With the new code the file is dropped just the same, but getCount(FileResult.OUTSIDE_WINDOW) gives 1, getCount(FileResult.QUEUED) gives 0, getFoundCount gives 1, and isCellularScanned is true if the switches let that scan start.

Now take two files in one scan, the first already a key in pendingFiles and the second new, with usable info and inside the window. At present one entry is put and one is skipped, with no trace for the caller. Afterwards the same single entry is put, and the pass shows ALREADY_PENDING as 1, QUEUED as 1 and a found count of 2. If the same path turns up twice within one call and was queued the first time, the second sighting also counts as ALREADY_PENDING, so the found count is of sightings rather than distinct files. I say so in the comments, because it could otherwise surprise someone.

There are limits I leave in place on purpose. QUEUED means the file was recorded for upload, not that the transfer succeeded; UploadTask works later and adjusts errorCount on its own, and its outcome cannot be known when uploadFile returns. Likewise, if something goes wrong part way and the error is swallowed, the pass holds the figures for the files reached up to then. I also do not give a reason when no scan starts, since the two flags already tell the caller that nothing was looked at.

The order of effects inside queueFile needs some care. Each skip is counted just before its return, and the queued count goes up inside the same synchronized block as the put, after it, so a file is never counted as queued unless its entry is in the map. The conditions themselves, their order and the arguments to buildUploadInfo all stay as they are.

Tests should pin down each result separately: a path already pending, a null from buildUploadInfo, a time outside the bounds, and a file that is queued, each checking both the count and the content of pendingFiles. One more should run two uploads in a row on the same helper and check that the second starts from zero and leaves the first object's figures alone. Another should use an empty upload tag and expect both flags false and a found count of 0. Finally, a direct queueFile call after an upload should leave the returned pass unchanged.

@@ -37,6 +37,67 @@
 public final class UploadHelper {
 
     /**
+     * What queueFile did with one file.
+     */
+    public enum FileResult {
+        /** Recorded in pendingFiles for upload. */
+        QUEUED,
+        /** The path was already in pendingFiles, from an earlier call or from this one. */
+        ALREADY_PENDING,
+        /** No upload info could be built for the file. */
+        NO_UPLOAD_INFO,
+        /** The call was not in wifi mode and the file lies outside the saved time window. */
+        OUTSIDE_WINDOW
+    }
+
+    /**
+     * What one uploadFile call scanned and what became of the files it found. It says nothing
+     * about the transfers themselves, which run later on the handler thread. If an exception cuts
+     * a scan short, the counts cover the files reached until then.
+     */
+    public static final class UploadPass {
+
+        private final int[] counts = new int[FileResult.values().length];
+        private boolean cellularScanned;
+        private boolean wifiScanned;
+
+        private UploadPass() {
+        }
+
+        /**
+         * True if the switches let the scan of the cellular logs start.
+         */
+        public boolean isCellularScanned() {
+            return cellularScanned;
+        }
+
+        /**
+         * True if the switches let the scan of the wifi logs start.
+         */
+        public boolean isWifiScanned() {
+            return wifiScanned;
+        }
+
+        /**
+         * Number of files that ended with the given result.
+         */
+        public int getCount(FileResult result) {
+            return counts[result.ordinal()];
+        }
+
+        /**
+         * Number of files looked at, whatever the result. A path met twice counts twice.
+         */
+        public int getFoundCount() {
+            int found = 0;
+            for (int count : counts) {
+                found += count;
+            }
+            return found;
+        }
+    }
+
+    /**
      * Keyed by the traversed file path. An entry marks a file as queued so queueFile skips it.
      * UploadTask removes the entry after success, after failure, or when it skips a wifi file. The
      * cancel paths clear the whole map so the files can be queued again.
@@ -70,6 +131,12 @@
     public boolean uploading;
 
     /**
+     * The pass being filled in. Guarded by this helper's lock and non-null only while uploadFile
+     * runs, so direct calls to the scan methods are not counted.
+     */
+    private UploadPass currentPass;
+
+    /**
      * Despite the name, this only posts a CancelUploadTask, and only when the string contains
      * "wifi". UploadTask passes its networkType here. An empty string sends an error event and
      * returns.
@@ -88,10 +155,28 @@
      * 上传日志文件
      *
      * @param checkNetwork 为 true 时不论网络状态都上传
-     */
-    public final synchronized void uploadFile(Context context,
-                                              final boolean wifi,
-                                              boolean checkNetwork) {
+     * @return what this call scanned and queued, never null. Both scan flags are false and all
+     * counts are 0 when the call ends before any scan starts.
+     */
+    public final synchronized UploadPass uploadFile(Context context,
+                                                    final boolean wifi,
+                                                    boolean checkNetwork) {
+        UploadPass pass = new UploadPass();
+        currentPass = pass;
+        try {
+            runPass(context, wifi, checkNetwork);
+        } finally {
+            currentPass = null;
+        }
+        return pass;
+    }
+
+    /**
+     * Does the work of uploadFile. Called with the lock on this helper held.
+     */
+    private void runPass(Context context,
+                         final boolean wifi,
+                         boolean checkNetwork) {
         // A missing upload tag aborts before any upload state changes.
         String mUUID = AppInfo2.getInstance(context).getUploadTag();
         if (TextUtils.isEmpty(mUUID)) {
@@ -229,6 +314,7 @@
             return;
         }
         String subDir = "cellular";
+        markScanned(subDir);
         String sdcardPath = LocatePosEngineUtil.getTrafficLoggerPath();
         scanLogDirs(context, sdcardPath, subDir, wifi);
         // The logger path itself is traversed after the extra roots; queueFile drops any path
@@ -265,6 +351,7 @@
             return;
         }
         String subDir = "wifi";
+        markScanned(subDir);
         String sPath = LocatePosEngineUtil.getWifiLoggerPath();
         scanLogDirs(context, sPath, subDir, wifi);
         String[] files = LocatePosEngineUtil.traverseFile(sPath, context);
@@ -280,17 +367,43 @@
         }
     }
 
+    /**
+     * Notes in the running pass, if there is one, that the scan for subDir has started.
+     */
+    private synchronized void markScanned(String subDir) {
+        if (currentPass == null) {
+            return;
+        }
+        if ("wifi".equals(subDir)) {
+            currentPass.wifiScanned = true;
+        } else {
+            currentPass.cellularScanned = true;
+        }
+    }
+
+    /**
+     * Adds one file to the running pass, if there is one.
+     */
+    private synchronized void countFile(FileResult result) {
+        if (currentPass != null) {
+            currentPass.counts[result.ordinal()]++;
+        }
+    }
+
     public final void queueFile(Context context,
                                 String file,
                                 String subDir,
                                 boolean wifi) {
 
-        // This duplicate check runs outside the lock; only the put below is synchronized.
+        // This duplicate check takes no lock itself; only the counting and the put below are
+        // synchronized.
         if (this.pendingFiles.containsKey(file)) {
+            countFile(FileResult.ALREADY_PENDING);
             return;
         }
         UploadTaskState uploadTaskState = MiscUtils.buildUploadInfo(context, file, subDir);
         if (uploadTaskState == null) {
+            countFile(FileResult.NO_UPLOAD_INFO);
             return;
         }
 
@@ -302,11 +415,13 @@
             long logStartTime = UploadLogPrefs.getLogStartTime(context);
             long logEndTime = UploadLogPrefs.getLogEndTime(context);
             if (!UploadLogPrefs.isInRange(time, logStartTime, logEndTime)) {
+                countFile(FileResult.OUTSIDE_WINDOW);
                 return;
             }
         }
         synchronized (this) {
             this.pendingFiles.put(file, uploadTaskState);
+            countFile(FileResult.QUEUED);
         }
         // The task gets bucketName as objectKey and taskId as networkType. networkType later
         // selects which file counter is decremented.
